In DtaTabellenPKey, the translation between the six key items and the String array is spelled out separately for each possible key count, in both getKey and setKey. This is hard to check, and the two directions already disagree at the edge: given more than six values, setKey fills the first five keys and silently leaves the sixth with its old content. Please state the mapping once, based on the existing key order. Arrays longer than six should fill all six keys, with the surplus ignored. Results for zero to six values must stay exactly as they are.

getKey today is a chain of six tests running from key6 down to key1. Each branch builds its own array literal, so key1.toInternalString() is written six times, key2.toInternalString() five times, and so on. The rule behind it is short: find the highest non-empty key and return everything up to it. Only the comment in getKey says that directly; a reader has to compare all the branches to be sure that none of them skips or swaps a key.

setKey is the reverse direction and has the same shape: six separate conditions on value.length, each with a hand-written index. Five of them use a "greater or equal" comparison, but the one for key6 uses value.length == 6. For every length up to six that makes no difference. For a longer array it does, because key6 is then the only key whose condition fails while the other five still hold.

Take a key whose key6 holds "x" and call setKey with the seven values "a" to "g". Under the present conditions key5 down to key1 receive "e" to "a", and key6 keeps "x". The record key is now a mixture of new and old content, and nothing signals it. If key6 was empty beforehand, the value "f" is simply lost, and a following getKey can return no more than five elements.

The class already owns what is needed to express the rule once. The keys array holds the same item objects as key1 to key6 in the same order, so index i of the String array and index i of keys belong together. Application already walks pKey.keys[i] by index when it looks for an empty key followed by a filled one. Using that array inside getKey and setKey adds no new concept, and the named fields remain as they are for the code that reads them directly.

For getKey I separate the question of length from the copying. A private method, countUsedKeys, starts at keys.length and steps down while the key at that position is empty. getKey allocates an array of that size and fills it from the front. This keeps the present order of work: the emptiness checks run from key6 downward and stop at the first filled key, and the internal strings are then taken from key1 upward.

With key1 and key3 filled and everything else empty, the present chain fails its tests for key6, key5 and key4, then takes the key3 branch and returns three elements, the middle one being the internal string of the empty key2. The new count goes 6, 5, 4, 3 and stops there because keys[2] has content, so the loop copies keys[0] to keys[2]. The result is the same three strings. A gap below the highest filled key must keep its slot, since otherwise key3 would slide into second position.

With all six keys empty, the present method falls through to new String[0]. The new count reaches 0, the while condition stops before it could index below the array, and the allocation gives an empty array as well. The copying loop does not run. Callers therefore still get an array and never null, and I keep a comment on that point because it is easy to lose sight of once the explicit last return is gone.

For setKey a single loop over the smaller of value.length and keys.length is enough. Taking the minimum covers both sides: a short array leaves the higher keys untouched, as now, and a long one stops at the sixth key. I could have kept the exact behaviour for more than six values with a special case, but that would preserve what looks like a slip in one comparison. Rejecting such arrays with an exception would be harsher than the present code, which accepts them.

The loop runs downward on purpose. Today key6 is written before key5 and key1 comes last. If fromInternalString were to fail on one element, the keys written up to that moment would be the higher ones, and a downward loop leaves the same partial state. It costs nothing to keep, so I see no reason to make the order a silent difference. A zero-length array gives a start index of -1 and changes nothing, which matches the existing comment.

I avoid adding a field, for instance a constant for the number of keys. The item base class probably discovers its items by looking at the fields of the class, and I do not want to find out what it makes of one more. keys.length already carries the number, and a private method stays out of that mechanism. The signatures of getKey and setKey do not move, so DtaTabellen, which forwards both calls to its pKey, needs no change.

The comments have to follow. The file header says that the same mapping is repeated in DtaTabellenSKey; that class keeps its own version, and its treatment of overlong arrays still has to be checked separately, so the header should say that the two need comparing. The comment on keys should state that its order now determines the mapping, because reordering that array would from then on change which string belongs to which key.

A test should pin down a round trip for each count from zero to six, the gap case with key1 and key3, and a two-element setKey on a fully filled key, where key3 to key6 must keep their content. The one intended difference needs its own case: seven values on a key with old content in key6 must leave "f" in key6, and getKey must then return six elements. That case fails with the present conditions, while the others hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Primary key of a DtaTabellen record: a DtaMandantPKey followed by six key items of length 50.
  * getBucKr, getMandant and their setters forward to manHH. getKey and setKey translate between the
- * six items and a String array whose length follows how many leading keys are in use. The same
- * mapping is repeated in DtaTabellenSKey.
+ * six items and a String array by walking the keys array; the String array ends at the highest
+ * non-empty key. DtaTabellenSKey holds its own version of this mapping, so a change to the rules
+ * here has to be compared with that class.
  */
 package de.ixnovo.Kai.data;
 
@@ -22,6 +23,7 @@
     /**
      * Holds the same item objects as key1 to key6, in that order, so content written through
      * keys[i] is visible through the matching named field.
+     * getKey and setKey rely on this order: element i of their String array belongs to keys[i].
      */
     public B2DataElementKeyItem[] keys = {
             key1,
@@ -43,24 +45,15 @@
 
     @Override
     public String[] getKey() {
-        // Checks from key6 downward and cuts the array after the highest non-empty key; lower keys
+        // countUsedKeys cuts the array after the highest non-empty key; lower keys
         // are included even when they are empty. Example: key1 and key3 filled, all others empty,
         // gives a three-element array of the internal strings of key1, key2 and key3.
-        if (!key6.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString(), key5.toInternalString(), key6.toInternalString()};
-        } else if (!key5.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString(), key5.toInternalString()};
-        } else if (!key4.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString(), key4.toInternalString()};
-        } else if (!key3.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString(), key3.toInternalString()};
-        } else if (!key2.isContentEmpty()) {
-            return new String[]{key1.toInternalString(), key2.toInternalString()};
-        } else if (!key1.isContentEmpty()) {
-            return new String[]{key1.toInternalString()};
+        String[] result = new String[countUsedKeys()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys[i].toInternalString();
         }
-        // Reached only when all six keys are empty; the result is then an empty array, never null.
-        return new String[0];
+        // When all six keys are empty, the result is an empty array, never null.
+        return result;
     }
 
     @Override
@@ -78,23 +71,9 @@
         // Each step depends only on value.length, and keys past that length keep their previous
         // content. Example: a two-element array writes key2 and key1 and leaves key3 to key6
         // unchanged. A zero-length array changes nothing.
-        if (value.length == 6) {
-            key6.fromInternalString(value[5]);
-        }
-        if (value.length >= 5) {
-            key5.fromInternalString(value[4]);
-        }
-        if (value.length >= 4) {
-            key4.fromInternalString(value[3]);
-        }
-        if (value.length >= 3) {
-            key3.fromInternalString(value[2]);
-        }
-        if (value.length >= 2) {
-            key2.fromInternalString(value[1]);
-        }
-        if (value.length >= 1) {
-            key1.fromInternalString(value[0]);
+        // An array longer than six writes all six keys; the surplus elements are ignored.
+        for (int i = Math.min(value.length, keys.length) - 1; i >= 0; i--) {
+            keys[i].fromInternalString(value[i]);
         }
     }
 
@@ -103,4 +82,16 @@
         manHH.setMandant(value);
     }
 
+    /**
+     * Returns the position of the highest non-empty key, counted from 1, or 0 when all keys are
+     * empty. Empty keys below that position are included in the count.
+     */
+    private int countUsedKeys() {
+        int count = keys.length;
+        while (count > 0 && keys[count - 1].isContentEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
 }
